When a download picks up from data that an earlier run left on disk, `DownloadTaskListener` gives its owner no hint of it. The breakpoint-info callback looks the same for a fresh start and a continued download, so a screen cannot say "resuming at 40%" or place its progress bar before the next progress event.

Let the owner of the listener optionally learn that a task is being resumed, with its URL, the percentage and the number of bytes already present. Fresh downloads must not trigger it, and existing construction and callbacks must keep working as they do now.

`infoReady` receives a `fromBreakpoint` flag, but its body only does `onInfoReady?.invoke(task)`. The flag is dropped, and `onInfoReady` has no parameter that could carry it. Whoever handles the callback gets a `DownloadTask` and would have to work out from its info whether bytes were already there. The listener is handed the answer directly and is the natural place to pass it on.

Take a task with 4,000 of 10,000 bytes on disk. Today `infoReady` calls `onInfoReady` with the task and nothing else, exactly as it does for a task with 0 bytes. The first percentage the owner receives comes from `progress`, once that event fires. With the new behaviour the owner also gets the URL, 40.0 and 4,000 right after `onInfoReady`. A fresh task with `fromBreakpoint` false still produces only the `onInfoReady` call.

Changing the type of `onInfoReady` to include the flag would break every lambda already written for it, so a separate callback is better. Where to put it needs some care. `onProcess` is the last constructor parameter, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. `DownloadHelper` constructs this listener together with an array of tasks, and I don't want its call to depend on which form it uses. A nullable `onResume` property in the class body leaves the constructor untouched and defaults to null, so nothing changes until someone sets it.

Because one listener can serve several tasks, the callback has to say which download it means. I pass `task.url` first, as `onProcess` does, and then the percentage as a `Float`, so a handler can feed both callbacks into the same view code. The byte count comes third because the percentage alone is not always informative: when `totalLength` is 0, the percentage is 0 even though 4,000 bytes are present. In that case the owner receives 0.0 and 4,000 and can show the size instead.

The flag on its own is not quite enough as a condition. A breakpoint can probably exist for a task that was interrupted before any data was written, and announcing a resume at 0 bytes would be misleading. I therefore require both `fromBreakpoint` and a positive `totalOffset`. Calling `onResume` after `onInfoReady` lets an owner prepare its row in the first callback and fill in the position in the second.

The percentage must follow the same rule in both callbacks, otherwise a bar could jump between the resume event and the next progress event. `progress` currently computes it inline, so I move the arithmetic into a private `percentOf` that takes an offset and a total. For 2,500 of 10,000 bytes it still gives 25.0, and it still gives 0 when the total is not positive. A task without info passes 0 for both values and so reports 0, as it does now. The speed text remains the third argument of `onProcess`.

One limit remains. Callbacks are delivered on the UI thread, so blocks may probably have written a little more by the time `totalOffset` is read. I read the offset once and use that value for the condition, the percentage and the byte count, so the three always agree with each other. The file's opening comment also needs a sentence on the new callback, since this one is set on the listener and not passed to `DownloadHelper.download()`.

Tests should call `infoReady` with `fromBreakpoint` true and an info of 4,000 of 10,000 bytes, and expect `onInfoReady` first and then the URL, 40.0 and 4,000. They should expect no resume call when the flag is false or the offset is 0, and 0.0 with the byte count when the total is 0. A `progress` case with 2,500 of 10,000 bytes should still give 25.0. `DownloadHelper` still has to set the property before any screen benefits, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkDownload's per-task callbacks to the optional lambdas passed to
  * DownloadHelper.download(). Start, breakpoint-info, percentage progress and end events are
- * forwarded, while block and connection events are ignored. Callbacks arrive on the UI thread
- * because the tasks are built with auto callback to it.
+ * forwarded, while block and connection events are ignored. A download that continues from data
+ * already on disk is also reported through onResume, which is set on the listener itself.
+ * Callbacks arrive on the UI thread because the tasks are built with auto callback to it.
  */
 package com.garvefen.fitnessbase.utils
 
@@ -24,6 +25,18 @@
     private val onProcess: ((String, Float, String) -> Unit)? = null
 ) : DownloadListener4WithSpeed() {
 
+    /**
+     * Called right after onInfoReady when a task continues from data that is already on disk.
+     * Receives the URL, the percentage already present and the number of bytes already present.
+     * The percentage is 0 when the total length is 0, so use the byte count in that case.
+     *
+     * Not called for a download from the beginning or when no bytes are present yet.
+     *
+     * This is a property and not a constructor parameter, so that existing calls with positional
+     * arguments or a trailing onProcess lambda keep their meaning.
+     */
+    var onResume: ((String, Float, Long) -> Unit)? = null
+
     override fun taskStart(task: DownloadTask) {
         onStart?.invoke()
     }
@@ -43,6 +56,13 @@
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
         onInfoReady?.invoke(task)
+
+        // A breakpoint without any bytes is no different from a fresh start for the user. The
+        // offset is read once so that the percentage and the byte count belong together.
+        val presentBytes = info.totalOffset
+        if (fromBreakpoint && presentBytes > 0) {
+            onResume?.invoke(task.url, percentOf(presentBytes, info.totalLength), presentBytes)
+        }
     }
 
     override fun connectEnd(
@@ -102,12 +122,19 @@
         currentOffset: Long,
         taskSpeed: SpeedCalculator
     ) {
-        // Progress is totalOffset as a percentage of totalLength, so 2,500 of 10,000 bytes gives
-        // 25.0. With an unknown length or no info it reports 0.
-        val total = task.info?.totalLength ?: 0
-        val process =
-            if (total > 0) (task.info?.totalOffset ?: 0) * 100.0f / total else 0f
+        // Without info both values are 0, which reports a progress of 0.
+        val info = task.info
+        val process = percentOf(info?.totalOffset ?: 0L, info?.totalLength ?: 0L)
         // The third argument is the speed text taken from the SpeedCalculator.
         onProcess?.run { invoke(task.url, process, taskSpeed.speed()) }
     }
+
+    /**
+     * Returns offset as a percentage of total, so 2,500 of 10,000 bytes gives 25.0.
+     * If total is not positive the result is 0. Shared by onResume and onProcess, so that both
+     * report the same position for the same bytes.
+     */
+    private fun percentOf(offset: Long, total: Long): Float {
+        return if (total > 0) offset * 100.0f / total else 0f
+    }
 }
